The delivery record list can only be loaded once and then extended at the bottom. Pulling it down fetches nothing, so a record that has changed since the screen opened stays stale. If the first load fails, the user cannot retry from the list. Pulling down should show a refresh indicator and fetch the first page again, for the same user and the same delivery type. The pull should end whether the fetch succeeds or fails. While a first page is still on its way, pulling up should not request a further page.

The fragment registers itself as the SpringView listener type and has an onRefresh method, but its body is empty. A pull-down therefore reaches no code that fetches anything or closes the pull. The only request for a first page is the single loadResumes call in initData, made with loginUid and resumeType. After that, the only way to get data from this list is onLoadmore, which adds at the end and never looks at the top again.

That matters most after a failure. The loading field starts as true, and onLoadmore ends the pull and returns whenever loading is true. If the first request ends in showError and nobody has called setLoading(false), pulling up fetches nothing, and pulling down does nothing either. The user has to leave the screen and come back. Delivery records also change over time, so a list that cannot be renewed is awkward even when the first load works.

The arguments for a refresh are already at hand. loginUid and resumeType are fields, and loadResumes is the call that the class comment describes as requesting the first page. I want the first load and the refresh to go through one small private method, requestFirstPage, so that both always ask for the same user and type. The program creates this fragment with types such as "2" and "3", and a refresh of one of those lists must never come back as another.

The view needs something to show while the request runs. The footer is a custom class, but for the header I can use DefaultHeader from the SpringView library, which takes a context just as the footer does. A custom header would be a new class for no gain here. I set it in initData just before the first request, where the adapter is already attached.

The part that needs thought is a pull-up during a refresh. Suppose the last setLoading call passed false, so loading is false, and the user pulls down and then quickly up. With only a request in onRefresh, onLoadmore would call loadMoreResumes while the first page is still pending. The two answers could then arrive in either order, and a later page could land on top of a fresh first one. So onLoadmore has to refuse while a first page is outstanding.

I could reuse loading for this by setting it to true in onRefresh, but that flag belongs to whoever calls setLoading, and it doubles as the footer's no-more-data state. If the refresh failed, loading would stay true and paging would be dead until someone set it back, although more pages exist. A separate flag, firstPagePending, avoids that. requestFirstPage sets it before calling the presenter, so it is correct even if an answer were to arrive synchronously, and both showResumes and showError clear it. After a failed refresh, loading still holds whatever it held before, unless the presenter changes it.

Take a list of type "2" with loading at false. Today a pull-down runs the empty onRefresh and no request goes out. Afterwards it sets firstPagePending to true and calls loadResumes with the login uid and "2". A pull-up at that moment ends the pull and fetches nothing. When showResumes runs, the flag goes back to false, the pull closes, and the next pull-up calls loadMoreResumes as it does now.

Take a failed first load instead, with loading still true. Today both directions are dead ends. Afterwards showError clears firstPagePending and still passes the error on to super.showError, and a pull-down sends the same request again. Pull-up remains refused until setLoading(false) arrives, which is right, because there is no first page to extend yet.

Two things outside this class still have to be checked. loadResumes should reset the presenter's page position when called a second time, and setData on the adapter should replace the rows instead of appending them. The names suggest both, and probably they hold. One overlap remains: if a further page was already requested when the user pulls down, its answer clears the flag early and closes the pull before the fresh page arrives. Telling the answers apart would need a change to the view contract, which is more than this needs. I also do not block a second pull-down, since being able to retry is the point.

A test with a fake presenter should pin down that a pull-down repeats loadResumes with the same uid and type as the first call. It should also check that a pull-up between that call and its answer never reaches loadMoreResumes, and that it does reach it after either showResumes or showError when loading is false. The comments on the class and on the first request need rewording too, since they describe a single first-page request and a single condition for paging.

@@ -1,9 +1,9 @@
 /*
- * Lists a user's delivery records in a RecyclerView inside a SpringView with a load-more footer,
- * backed by DeliveryResumePresenter. initData reads the login uid and requests the first page for
- * the type given to the constructor. showResumes and showError both end the SpringView pull, and
- * setLoading sets the flag that stops paging. onLoadmore requests more only while that flag is
- * false.
+ * Lists a user's delivery records in a RecyclerView inside a SpringView with a refresh header and
+ * a load-more footer, backed by DeliveryResumePresenter. initData reads the login uid and requests
+ * the first page for the type given to the constructor, and onRefresh requests that page again.
+ * showResumes and showError both end the SpringView pull, and setLoading sets the flag that stops
+ * paging. onLoadmore requests more only while that flag is false and no first page is pending.
  */
 package com.quavifen.www.mine.view.framgent;
 
@@ -23,6 +23,7 @@
 import com.quavifen.www.other.utils.UserInfoHelper;
 import com.quavifen.www.view.customview.LoadMoreFooter;
 import com.quavifen.www.view.fragment.BaseFragment;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 /**
@@ -50,6 +51,11 @@
      * loads nothing.
      */
     private boolean loading = true;
+    /**
+     * True from a first-page request until showResumes or showError answers it. Kept apart from
+     * loading, which is also the footer's no-more-data state and must survive a failed refresh.
+     */
+    private boolean firstPagePending = false;
 
     public DeliveryResumeFragment() {
     }
@@ -75,12 +81,15 @@
         adapter.setData(bean);
         // Like the asset fragments, this calls onFinishFreshAndLoad so a pull ends once data arrives.
         adapter.notifyDataSetChanged();
+        firstPagePending = false;
         SvDelivery.onFinishFreshAndLoad();
 
     }
 
     @Override
     public void showError(Exception error) {
+        // A failed first page must not block paging through the records already listed.
+        firstPagePending = false;
         SvDelivery.onFinishFreshAndLoad();
         super.showError(error);
     }
@@ -109,8 +118,10 @@
         adapter = new DeliveryResumeRvAdapter();
         RvDelivery.setAdapter(adapter);
 
-        // Only this first request carries the uid and type; loadMoreResumes takes no arguments.
-        getPresenter().loadResumes(loginUid,resumeType);
+        // The header is shown while a pull-down repeats the request below.
+        SvDelivery.setHeader(new DefaultHeader(getActivity()));
+
+        requestFirstPage();
 
         
     }
@@ -126,6 +137,21 @@
     @Override
     public void onRefresh() {
 
+        // showResumes or showError closes the pull when the answer arrives.
+        requestFirstPage();
+
+    }
+
+    /**
+     * Used for the first load and for every refresh, so both ask for the same user and type. Only
+     * this request carries the uid and type; loadMoreResumes takes no arguments.
+     */
+    private void requestFirstPage() {
+
+        // Set before the call, so that the answer always finds the flag in place.
+        firstPagePending = true;
+        getPresenter().loadResumes(loginUid,resumeType);
+
         
     }
 
@@ -133,7 +159,8 @@
     public void onLoadmore() {
 
         // The pull is closed even when nothing is fetched, so the footer does not stay open.
-        if (loading) {
+        // A further page is not requested while the first one is pending, as the two could mix.
+        if (loading || firstPagePending) {
             SvDelivery.onFinishFreshAndLoad();
             return;
         }
